Creating a date value from a Calendar changes or captures the caller's own object. When rounding is requested, the factory strips the time of day directly from the Calendar the caller passed in. A caller who still uses that Calendar afterwards finds its hours, minutes and seconds reset. In the other direction, a value built from an internal Calendar keeps that very object, so later changes by the caller silently move the date. Date values should be independent of what callers hand in: building one must never modify the input, and later changes to the input must not reach the value.

The factory in this class accepts calendars in two places. One is `create(Calendar cal, boolean round)`, which runs `BuBv_BusinessValueDateBase.eliminateTime(cal)` when `round` is set and `cal` is not null, then hands `cal` to `super.create`. The other is `_createFromInternalRepresentation`, which casts its argument to `Calendar` when it is not a `Date` and passes that exact object to the constructor. In both paths the object the caller owns ends up being altered or held by the value.

The rounding path is the more visible problem. The comment above it says plainly that the time is eliminated "on the passed calendar itself, not on a copy". So the side effect is intended, but it is still wrong for a factory. Suppose a caller holds a Calendar for 29.02.2024 14:35:10 and uses it for a timestamp. It also calls `create(cal, true)` to get the plain date. After that call, the caller's Calendar no longer reads 14:35:10, because the time of day has been stripped from it. Nothing in the method signature warns about this. A caller who reuses the Calendar, for example to build a second value with time, gets midnight instead.

The aliasing path is quieter. If `_createFromInternalRepresentation` receives a Calendar for 08.05.2008 and the caller later calls `add(Calendar.DAY_OF_MONTH, 1)` on it, the value probably shows 09.05.2008. The constructor passes the reference straight to `super(value)`, and the base class most likely stores it as is. A business value is meant to behave like a value, so holding a caller's mutable object breaks that. It can also break any use of the value as a map key, since its content can change after insertion.

The `Date` branch of `_createFromInternalRepresentation` does not have this problem, because it builds a fresh Calendar with `Calendar.getInstance()` and `setTime`. `create(Date, boolean)` does the same before delegating, so only input that arrives as a Calendar is affected.

My plan is to give the factory a small private static helper that returns an independent copy of a Calendar, or null for null. Both Calendar entry points will route the caller's object through it. `_createFromInternalRepresentation` will copy in its `else` branch. `create(Calendar, boolean)` will copy first, round the copy when asked, and pass the copy to `super.create`. Because the copy happens before the `round` check, both the rounding and the non-rounding calls get their own Calendar. I do not want to rely on `super.create` eventually reaching `_createFromInternalRepresentation`. It probably does, but it still has to be checked, and copying in both places costs almost nothing.

For the copy I use `Calendar.clone()` rather than `Calendar.getInstance()` followed by `setTime(cal.getTime())`. The second approach would quietly swap the caller's time zone for the default one. It would also reset leniency and the first day of the week. Stripping the time in a different zone can land on a different calendar day, so the copy has to keep the zone exactly. `clone()` keeps the zone and every other setting, and it is in the standard library with no new import.

I considered two other places for the fix. The first is the protected constructor, which would cover `_createFromInternalRepresentation` by itself. It would not help the rounding path, though, because the caller's object is already changed before any constructor runs. Subclasses may also rely on the constructor's current behaviour. The second is `eliminateTime` in the base class. That is shared with other date types, probably works in place by design, and is outside this class's job. The factory is the boundary where outside objects come in, so the copy belongs there.

Null handling stays as it is today. `_createFromInternalRepresentation(null)` currently casts null to Calendar and constructs a value from null. With the helper returning null for null, that is unchanged. `create((Calendar) null, true)` currently skips rounding and calls `super.create(null)`. Now the copy is null, the condition `round && ownCal != null` is false, and `super.create` still receives null. An argument that is neither Date nor Calendar still fails with the same ClassCastException from the cast, since the cast happens before the helper is called.

For the values themselves nothing visible changes. A rounded Calendar of 29.02.2024 14:35:10 still produces the date 29.02.2024, and `toLocalDate()` on it still gives 2024-02-29. The difference is that the caller's Calendar keeps 14:35:10 afterwards. In the same way, a value built from 08.05.2008 keeps showing 08.05.2008 when the caller advances its own Calendar by a day. Callers who use string input through the helper class or the `Periode` code go through other inherited paths and are not touched. Callers who pass a Date already got a fresh Calendar.

`create(Date, boolean)` now causes a second copy of the Calendar it just built. Its comment says it converts to a Calendar so rounding is handled in one place. I keep that design and extend the comment to say the extra copy is deliberate, so nobody later "optimises" the copy out of `create(Calendar, boolean)`. The comment in `create(Calendar, boolean)` that claims the work is done on the passed calendar becomes false and has to be rewritten. The file's header summary and the class Javadoc describe what the factory does with its input, so they should say that Calendars are copied.

A test should pin down three things. First, after `create(cal, true)` with a Calendar at 14:35:10, `cal.get(Calendar.HOUR_OF_DAY)` is still 14 and the value equals the date alone. Second, after `_createFromInternalRepresentation(cal)` followed by `cal.add(Calendar.DAY_OF_MONTH, 1)`, the value is unchanged. Third, a Calendar in a non-default time zone, rounded, yields the same calendar day it showed in that zone. The null case, `create((Calendar) null, true)`, should keep behaving exactly as it does now.

This keeps every public signature and result intact. It changes only whether the caller's object is touched or shared, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Represents a calendar date without time of day as a business value, through two nested
  * singletons: a Factory that builds values and a Descriptor that describes them. The Factory turns
- * Date or Calendar input into instances and, when asked to round, strips the time of day with
+ * Date or Calendar input into instances. A Calendar handed in by a caller is always copied first,
+ * so the caller's object is never altered and later changes to it do not reach the value; when
+ * asked to round, the Factory strips the time of day from that copy with
  * BuBv_BusinessValueDateBase.eliminateTime. Creation from strings and from other objects is
  * inherited from the base factory. The Descriptor supplies four date formatters, with dd.MM.yyyy
  * as the default, and adds converters for LocalDate and XML calendar values to the inherited ones.
@@ -24,7 +26,8 @@
 /**
  * Business Type for Dates (without time).<br/> The class supports the DateFormats <br/>
  * dd.MM.yyyy (DatumDDMMYYYY, Default format)<br/> ddMMyyyy (DatumWithOutSeparator) <br/>
- * yyyyMMdd (DatumYYYYMMDD) <br/> yyyy-MM-dd (DatumISO)
+ * yyyyMMdd (DatumYYYYMMDD) <br/> yyyy-MM-dd (DatumISO)<br/>
+ * Calendars passed to the factory are copied; the caller's Calendar is never modified or kept.
  */
 public class BuBv_DatumX10ymd extends BuBv_AbstractDatum {
 
@@ -50,6 +53,19 @@
          return s_instance;
       }
 
+      /**
+       * Returns an independent copy of the given calendar, or null for null. clone() keeps the
+       * time zone and all other settings, so stripping the time later lands on the same calendar
+       * day the caller sees. Every Calendar that reaches this factory from outside goes through
+       * here, so a created value never shares its calendar with the caller.
+       */
+      private static Calendar copyOf(final Calendar aCalendar) {
+         if (aCalendar == null) {
+            return null;
+         }
+         return (Calendar) aCalendar.clone();
+      }
+
       @Override
       public BuBv_DatumX10ymd _createFromInternalRepresentation(final Object aCalendarOraDatum) {
          final Calendar newCal;
@@ -58,7 +74,8 @@
             newCal.setTime((Date) aCalendarOraDatum);
          }
          else {
-            newCal = (Calendar) aCalendarOraDatum;
+            // The calendar is copied so the value does not share state with whoever supplied it.
+            newCal = copyOf((Calendar) aCalendarOraDatum);
          }
          return new BuBv_DatumX10ymd(newCal);
       }
@@ -72,7 +89,8 @@
             return this.create((Object) null);
          }
          // Converts to a Calendar so that rounding is handled in one place, create(Calendar,
-         // boolean).
+         // boolean). That method copies the calendar again; the extra copy is cheap and keeps the
+         // protection of caller-owned calendars in a single method.
          Calendar newCal = Calendar.getInstance();
          newCal.setTime(aDate);
          return this.create(newCal, round);
@@ -81,12 +99,15 @@
       @Override
       public BuBv_DatumX10ymd create(Calendar cal, boolean round) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
-         // When round is set, the time is eliminated on the passed calendar itself, not on a copy.
-         // A null calendar skips this step and goes straight to the base create.
-         if (round && cal != null) {
-            BuBv_BusinessValueDateBase.eliminateTime(cal);
+         // The passed calendar belongs to the caller, so all work is done on a copy: rounding must
+         // not reset the caller's time of day, and the created value must not change when the
+         // caller later modifies its calendar. A null calendar stays null, skips rounding and goes
+         // straight to the base create.
+         final Calendar ownCal = copyOf(cal);
+         if (round && ownCal != null) {
+            BuBv_BusinessValueDateBase.eliminateTime(ownCal);
          }
-         return super.create(cal);
+         return super.create(ownCal);
       }
 
    }
